When a sheet is created for a single media item that is a video with a required duration, picking a video that is too short is refused with a message, but picking one that is far too long is accepted whole. The caller then gets a long clip for a short slot, and the user never chooses which part is used.

Let callers of createForMediaItem ask for longer videos to be trimmed first. The sheet should then finish with the picked item carrying the chosen segment. Backing out of trimming must leave the sheet open without a selection. Callers that do not ask for this must see no change.

DurationCheck is the success handler for the duration that checkVideoDuration reads in the background. Today it knows two outcomes. If duration is less than requiredDuration, it formats b_roll_duration_failure with the required seconds and shows a snack. In every other case it calls sheet.finishWithMedia(media). "Long enough" and "much too long" therefore end in the same else branch, and that is the cause of the gap.

Take a requirement of 15000 milliseconds. A 12000 clip satisfies 12000 < 15000, so the user sees the message with the number 15. A 40000 clip fails that comparison, so the sheet finishes with the picked item as it is. The item carries no hint that only 15 of its 40 seconds fit, so the caller has to cut the clip blindly or ask the user again on another screen.

The sheet already has what it needs to ask the user itself. showVideoTrimFragment takes a media item, a requirement and a TrimCallback, and it passes requirement.duration to VideoTrimFragment.newInstance. The required length therefore already reaches the trimmer without any new plumbing. What is missing is a path from the duration check to that function, plus a way for the caller to say that this path is wanted.

I make it opt-in. Existing callers may rely on getting the full clip and may do their own cutting later, so trimming every long video by default would change what they receive. createForMediaItem gets a third parameter, trimLongVideos, which defaults to false. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

The option travels in the arguments bundle under its own key, next to INPUT_MEDIA_ITEM_CROPPED_OR_TRIMMED. A plain property with a chained setter would also work for a fresh sheet, but a property is lost when the system recreates the fragment, while the arguments survive. Reading the key with a comparison to true makes a missing bundle count as false, and a missing key gives false as well. Sheets built in other ways, such as the ones TemplateDownloadController gets from create, therefore keep finishing with long clips as picked.

The decision itself belongs in checkDuration, because that is the only place where the measured duration and requiredDuration meet. The body becomes a when with three outcomes: shorter shows the same snack as before, longer with trimLongVideos set opens the trimmer, and everything else finishes. With the option set, the 40000 clip now matches 40000 > 15000 and goes to the trimmer, while the 12000 clip still gets the message with 15. Without the option, 40000 falls through to finishWithMedia exactly as today.

The boundary needs care. A clip of exactly 15000 is neither shorter nor longer, so it finishes at once even with the option set, because there is nothing to cut. A clip of 15001 does open the trimmer. I considered a small tolerance for clips that overshoot by a few milliseconds, but then a caller who asks for trimming could still receive a clip that is too long. A strict comparison is easier to document and to test.

For opening the trimmer I do not reuse startVideoTrim. That function stores the segment on croppingMedia and sends the item back to the gallery, which suits a selection that is still being put together. Here the duration check already decides the final outcome, and the present code finishes directly when the check passes. The trimmed result should do the same, so a separate startRequiredTrim ends in finishWithMedia.

Writing to croppingMedia would also be unsafe on this path. The duration is read on the io scheduler, so the user may tap a second video before the first check returns. By then croppingMedia probably holds the second item, while the trimmer would open for the first. startRequiredTrim therefore makes its own copy of media.first() and writes the segment there. The callback then always reports the item that was actually shown, and the object in the original list stays untouched.

The background read raises two more problems. The result can arrive when the fragment is no longer added or its state is already saved, and committing a transaction at that moment throws an IllegalStateException. Two checks can also be pending at once, and the second must not put another trimmer on top of the first. startRequiredTrim returns early in each of these cases. Nothing is lost beyond that tap, because no selection has been reported and the user can pick again.

When the trimmer reports back, I close it first and only then look at the segment. The listener may well dismiss the sheet as soon as it gets the media, and it is cleaner to have the child back stack and the hideable state restored before that happens. A null segment closes the trimmer and does nothing else. finishWithMedia has not run at that point, so the user is back on the pager, and leaving the sheet later should still count as a cancel.

The reported list is the trimmed copy followed by whatever came after the first item in the picked list. With a single requirement that remainder is probably always empty, but the direct finish passes on the whole list, and the trimmed finish should not quietly drop entries. One consequence for callers needs documenting: the cut is described by segmentInfo and the file itself is not rewritten. A caller that uses setMediaSelectionListener receives only a uri and would never learn about the segment, so the documentation of createForMediaItem points to setListener.

isCroppedOrTrimmed keeps its priority. According to its documentation, a sheet created with it finishes with any selection directly and skips duration checks, so trimLongVideos has no effect when both are true, and I state that next to the parameter. Several other comments also need mending. The overview at the top says that trim results go back to the gallery, which is no longer the only route. The DurationCheck description names two outcomes, and the handleSelection description should mention that the duration check may open the trimmer itself.

Tests should pin down the three outcomes around one requirement of 15000 with the option set: 12000 shows the message, 15000 finishes without a trimmer, and 40000 opens the trimmer and reports nothing yet. From there, a segment should produce exactly one onMediaSelected call whose first item has that segmentInfo, and a null segment should produce none. A fourth case with the default option should show that 40000 still finishes immediately with the picked item. It is also worth delivering two long results in a row and checking that only one trimmer is open and that the reported item is the first one.

@@ -4,9 +4,11 @@
  * and flags into the arguments bundle. onCreateView copies them into mediaRequirements, and
  * onViewCreated then builds the pager from that state. Picks come back through handleSelection,
  * which does one of five things: finishes at once, passes the item back to the gallery, opens an
- * image cropper, opens a trim screen, or checks the video duration on a background thread. Crop
- * and trim results are written onto croppingMedia and handed to the gallery again, while
- * finishWithMedia reports to the listener and onDismiss reports a cancel when no finish happened.
+ * image cropper, opens a trim screen, or checks the video duration on a background thread. That
+ * check opens the trim screen too when the sheet was asked to trim long videos. Crop results and
+ * trims made without a required duration are written onto croppingMedia and handed to the gallery
+ * again, while a trim to a required duration finishes the sheet. finishWithMedia reports to the
+ * listener and onDismiss reports a cancel when no finish happened.
  */
 package com.altezo
 
@@ -76,12 +78,24 @@
         /**
          * When isCroppedOrTrimmed is true, the first branch of handleSelection finishes with any
          * selection directly and skips cropping, trimming and duration checks.
+         *
+         * When trimLongVideos is true and mediaItem is a video with a nonzero duration, picking a
+         * longer video opens the trimmer, and the sheet finishes once a segment is chosen. The
+         * file is not rewritten: the cut is reported in segmentInfo of the picked item. Callers
+         * therefore need setListener, because setMediaSelectionListener passes on only the uri.
+         * trimLongVideos has no effect when isCroppedOrTrimmed is true.
          */
-        fun createForMediaItem(mediaItem: MediaItem, isCroppedOrTrimmed: Boolean): MediaPickerSheet {
+        @JvmOverloads
+        fun createForMediaItem(
+            mediaItem: MediaItem,
+            isCroppedOrTrimmed: Boolean,
+            trimLongVideos: Boolean = false
+        ): MediaPickerSheet {
             return MediaPickerSheet().apply {
                 arguments = bundleOf(
                     "INPUT_MEDIA_REQUIREMENT" to (listOf(mediaItem) as Serializable),
                     "INPUT_MEDIA_ITEM_CROPPED_OR_TRIMMED" to isCroppedOrTrimmed,
+                    "INPUT_TRIM_LONG_VIDEOS" to trimLongVideos,
                     "INPUT_ONLY_GALLERY" to false,
                     "INPUT_ENABLE_CROP" to false,
                     "SHOW_BOTTOM_VIEW" to false
@@ -175,21 +189,31 @@
 
     /**
      * Success handler for the duration Single: a picked duration shorter than the required one
-     * shows a snack, otherwise the media is finished. Example: requiredDuration 15000 with a 12000
-     * clip formats the message with 15000 / 1000 = 15. Integer division drops any fraction.
-     */
-    private inner class DurationCheck(private val requiredDuration: Long, private val sheet : MediaPickerSheet, private val media: List<MediaModel>) : (Long) -> Unit {
+     * shows a snack, a longer one opens the trimmer when trimLongVideos is set, and otherwise the
+     * media is finished. Example: requiredDuration 15000 with a 12000 clip formats the message
+     * with 15000 / 1000 = 15. Integer division drops any fraction. With trimLongVideos set, a
+     * 40000 clip opens the trimmer, while a clip of exactly 15000 finishes at once.
+     */
+    private inner class DurationCheck(
+        private val requiredDuration: Long,
+        private val trimLongVideos: Boolean,
+        private val sheet : MediaPickerSheet,
+        private val media: List<MediaModel>
+    ) : (Long) -> Unit {
 
         override fun invoke(duration : Long) {
             checkDuration(duration)
         }
 
         fun checkDuration(duration : Long) {
-            if(duration < requiredDuration) {
-                val message = String.format(getString2(R.string.b_roll_duration_failure), (requiredDuration / (1000)))
-                sheet.showSnack(message, BaseActivity.SnackType.NEUTRAL)
-            } else {
-                sheet.finishWithMedia(media)
+            when {
+                duration < requiredDuration -> {
+                    val message = String.format(getString2(R.string.b_roll_duration_failure), (requiredDuration / (1000)))
+                    sheet.showSnack(message, BaseActivity.SnackType.NEUTRAL)
+                }
+
+                duration > requiredDuration && trimLongVideos -> sheet.startRequiredTrim(media)
+                else -> sheet.finishWithMedia(media)
             }
         }
     }
@@ -201,7 +225,7 @@
         compositeDisposable += Single.fromCallable { media.first().path!!.getMediaDurationMs() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DurationCheck(requiredDuration, this, media)) { throwable ->
+            .subscribe(DurationCheck(requiredDuration, shouldTrimLongVideos(), this, media)) { throwable ->
                 ThirdPartyAnalytics.logNonFatalError(throwable)
                 // Errors are logged as non-fatal and shown as a snack, and the selection is not
                 // finished.
@@ -287,6 +311,37 @@
         })
     }
 
+    /**
+     * Comparing with true turns missing arguments into false, so a sheet built without the flag
+     * finishes with long videos as they were picked.
+     */
+    private fun shouldTrimLongVideos(): Boolean =
+        arguments?.getBoolean("INPUT_TRIM_LONG_VIDEOS") == true
+
+    /**
+     * Opens the trimmer for a video that is longer than the required duration. Unlike
+     * startVideoTrim, a trimmed segment finishes the sheet instead of going back to the gallery.
+     * A null segment only closes the trimmer, so the user can pick again.
+     */
+    private fun startRequiredTrim(media: List<MediaModel>) {
+        // The duration arrives asynchronously. Committing after the state is saved would throw,
+        // and a second pending check must not open another trimmer over the first.
+        if (!isAdded || childFragmentManager.isStateSaved || isVideoTrimShowing()) return
+
+        // croppingMedia may already belong to a later pick, so the segment goes onto an own copy.
+        val trimmedMedia = media.first().copy()
+        showVideoTrimFragment(media.first(), mediaRequirements.first(), object : VideoTrimFragment.TrimCallback {
+            override fun onSegmentTrimmed(segment: SegmentInfo?) {
+                // Closed first, because the listener may dismiss the whole sheet.
+                dismissTrimFragment()
+                segment?.let {
+                    trimmedMedia.segmentInfo = it
+                    finishWithMedia(listOf(trimmedMedia) + media.drop(1))
+                }
+            }
+        })
+    }
+
     fun showVideoTrimFragment(media: MediaModel, requirement: MediaItem, videoTrimCallback: VideoTrimFragment.TrimCallback) {
         val transaction = childFragmentManager.beginTransaction()
         // A null requirement duration is passed as 0.
@@ -394,7 +449,8 @@
      * Branches are tested in order and the first match wins. Example: no crop flag, no required
      * duration and isTrimmed false sends the item back to the gallery. With isTrimmed true, an
      * image opens the cropper and a video opens the trimmer. An image with a required duration
-     * matches no branch, so nothing happens.
+     * matches no branch, so nothing happens. A video with a required duration goes to the duration
+     * check, which may open the trimmer itself when the sheet was asked to trim long videos.
      */
     fun handleSelection(list: List<MediaModel>, isCropped : Boolean, isTrimmed : Boolean) {
         // Working on a copy means crop and trim results do not write to the object held in list.
